Tapping a sport tile only works if the click listener was set before the rows were first bound. Any row bound earlier never toggles, and without a listener nothing toggles at all. The caller also has no way to reset or replace the selection from code and have every check mark follow; only the tapped row is ever refreshed. Selection should work on every tile whenever the listener is set, or if none is set. The caller should also be able to clear the selection, or set it from a list of ids, with all rows redrawn. The five-item limit, the toast and the callback arguments stay as they are.

Today the click handling lives inside `onBindViewHolder`, guarded by `if (onItemClickListener != null)`. Selection is therefore tied to the timing of `setOnItemClickListener`. If a row is bound while the listener is still null, that row gets no click handler. It keeps none until the RecyclerView happens to rebind it, so tapping it does nothing. The setter's own comment warns about this, which documents the trap rather than removing it. The constructor does not take a listener, so there is always a window between construction and the setter call. The one known caller builds the adapter and then calls `setOnItemClickListener` right away, so it probably sets it in time. Any screen that first sets the listener after layout would silently lose tapping.

Selection and the callback are also needlessly coupled. Toggling an id in `selectedList` and a name in `hobbysList` is the adapter's own job, and the listener is only a notification afterwards. A null listener should mean no notification, not no selection.

The handler itself mixes two ways of finding its row. It reads `(Integer) holder.itemView.getTag()` for the `contains` checks, but uses the captured `position` for `add` and `remove`. Those agree while the data never moves, but the captured value belongs to the bind, not to the tap. The handler also repeats the `selectedList != null` check-mark logic from bind, even though the toggle code just above it would already have thrown on a null list.

The second gap is that the caller cannot change the selection as a whole. The lists are shared and changed in place, so the caller could clear `saveSportIDList` itself. But the adapter never calls any notify method, so every visible check mark would keep showing the old state. A caller would need to know to clear both lists together and then call `notifyDataSetChanged`. Resetting or restoring a selection is a natural need on a picker screen, so the adapter should offer it.

My plan is to attach the click handler once, in `onCreateViewHolder`, so every holder is clickable from the moment it exists. The handler asks `getAdapterPosition()` for the current row and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or the holder is not yet laid out. It then toggles, refreshes that holder's check mark, and calls the listener only if one is set at that moment. Because the listener field is read at tap time, setting or replacing it later takes effect at once, and the setter's comment can say so.

I considered keeping the handler in bind and simply dropping the null guard, checking the listener inside `onClick` instead. That would also fix the timing issue. But it would still build a new anonymous listener on every bind and keep the captured `position`. Creating it once per holder is the usual RecyclerView pattern and gets rid of both.

The toggle rule moves into a private `toggle(int position)` with the same behaviour. If the id at `idList.get(position)` is absent and fewer than `MAX_SELECTED` ids are selected, the id is appended to `selectedList` and the name to `hobbysList`. If five are already selected, the same toast text "不能选择超过5项运动" is shown and nothing changes. If the id is present, it is removed from `selectedList` and its name is removed from `hobbysList` by value, as now. The limit of 5 becomes a named constant so the toggle and the new bulk setter share it. The toast text still says 5, which matches the constant's value. A null `selectedList` makes `toggle` return without changes, consistent with bind already treating a null list as "nothing selected" instead of throwing.

The check-mark code appears twice today, in bind and in the click handler. It becomes one private `bindSelection(holder, position)`: visible when `selectedList` is non-null and contains the tile's id, otherwise gone. Bind calls it, and the click handler calls it after toggling. So the tapped row still refreshes immediately and other rows are still left alone on a tap, since only one entry changes.

For bulk changes I am adding two public methods. `clearSelection()` empties both lists and calls `notifyDataSetChanged()`. `setSelectedIds(List<String>)` rebuilds the selection from the given ids. I walk `idList` in order rather than the given list so each kept id is paired with `hobbys` at the same index. That keeps `selectedList` and `hobbysList` aligned, as the field comment promises. Ids not found in `idList` are ignored, duplicates are skipped, and at most `MAX_SELECTED` are kept. Both methods refresh every row, because any row may have changed.

One edge case in `setSelectedIds` is a caller passing the adapter's own `selectedList` as the argument. Clearing first would then empty the input. So the ids are copied into a new `ArrayList` before anything is cleared, which needs an import of `java.util.ArrayList`. A null argument simply clears. As with `toggle`, a null `selectedList` makes both methods do nothing.

Take an example where `idList` is ["1","2","5","9"], `selectedList` is ["2"], and the listener is set only after the first layout pass. Today, tapping the tile at position 3 does nothing, because its row was bound with no handler. After the change, the tap adds "9" to `selectedList` and `hobbys.get(3)` to `hobbysList`, shows the check mark on that row, and calls the now-present listener with both lists.

A second example, with the same `idList` and `selectedList` of ["2","5"]: calling `setSelectedIds(["9","5","7"])` leaves `selectedList` as ["5","9"]. "7" is dropped and the order follows `idList`. `hobbysList` becomes [hobbys.get(2), hobbys.get(3)], and the check marks on positions 1, 2 and 3 all update on the next bind pass. With five ids already selected, a tap on a sixth still shows the toast, leaves both lists unchanged, and still calls the listener, exactly as now.

What stays as it is: the tag holding the position is still set in bind, because a listener might read it from the view it receives, though the adapter itself no longer needs it, so its comment changes. The callback signature and its arguments are unchanged, and the known caller's constructor call and `setOnItemClickListener` call compile and behave as before. The class header and setter comments that describe the old timing rule have to be rewritten, since they would otherwise be false.

Tests should pin down several things. A listener set after binding still receives taps. Tapping with no listener still toggles both lists. The sixth selection is refused with the lists untouched. Deselecting removes both the id and the name. `setSelectedIds` orders by `idList`, ignores unknown ids, caps at five, and survives being passed `selectedList` itself. `clearSelection` leaves both lists empty.

@@ -2,9 +2,10 @@
  * Shows a horizontal grid of sport tiles, each with an image from mDatas, a name from hobbys and a
  * check mark. Tapping a tile toggles its id in the caller's selectedList and its name in
  * hobbysList, with at most five selected. The caller owns these lists, and the adapter changes
- * them in place. Row position is the shared index into mDatas, hobbys and idList, so the three
- * lists must have the same length and order. Tapping only works if a listener was set before the
- * rows bind. After each tap, the listener gets both lists.
+ * them in place; clearSelection and setSelectedIds replace the selection from code and refresh
+ * every row. Row position is the shared index into mDatas, hobbys and idList, so the three
+ * lists must have the same length and order. Tapping works whether or not a listener is set, and
+ * a listener may be set at any time. After each tap, the listener, if any, gets both lists.
  */
 package com.misarix.dx.refactoring.adapter;
 
@@ -19,6 +20,7 @@
 import com.misarix.dx.R;
 import com.misarix.dx.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -39,11 +41,13 @@
     private List<String> idList;
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /** Most tiles that can be selected at once. */
+    private static final int MAX_SELECTED = 5;
 
 
     /**
-     * onBindViewHolder attaches the click handler only when this listener is non-null. Call this
-     * before rows are bound, or rows bound earlier never toggle.
+     * The listener is read when a tile is tapped, so it may be set or replaced at any time,
+     * including after rows are bound. Passing null keeps tapping working without a callback.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,7 +73,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.refactoring_gallery_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.mImg);
@@ -79,6 +83,24 @@
 
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.mTxt);
+        // Attached once per holder, so every tile is tappable no matter when the listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+                // Only this row's check mark is refreshed, since only its entry can change.
+                bindSelection(viewHolder, position);
+                // The listener gets the same list objects that this adapter changes, not
+                // copies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.itemView, hobbysList, selectedList);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -86,51 +108,77 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mImg.setImageResource(mDatas.get(position));
         holder.mTxt.setText(hobbys.get(position));
-        // The click handler reads the position back from this tag to find the tile's id.
+        // Kept so listeners can read the tile position from the view they receive.
         holder.itemView.setTag(Integer.valueOf(position));
-        // A null selectedList hides every check mark. Otherwise, a tile is marked when its id is
-        // in the list.
-        if (selectedList != null) {
-            holder.selectedIv.setVisibility(selectedList.contains(idList.get(position)) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A null selectedList hides every check mark. Otherwise, a tile is marked when its id is in
+     * the list.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedList != null && selectedList.contains(idList.get(position));
+        holder.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toggle rule: an unselected id is added only while fewer than MAX_SELECTED are selected.
+     * For example, with four selected, a tap adds the fifth; with five selected, the tap shows a
+     * toast and changes nothing. An id that is already selected is removed, and its name is
+     * removed from hobbysList by value. A null selectedList changes nothing.
+     */
+    private void toggle(int position) {
+        if (selectedList == null) {
+            return;
+        }
+        String id = idList.get(position);
+        if (!selectedList.contains(id)) {
+            if (selectedList.size() < MAX_SELECTED) {
+                selectedList.add(id);
+                hobbysList.add(hobbys.get(position));
+            } else {
+                ToastUtil.showToast("不能选择超过5项运动");
+            }
         } else {
-            holder.selectedIv.setVisibility(View.GONE);
+            selectedList.remove(id);
+            hobbysList.remove(hobbys.get(position));
         }
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    // Toggle rule: an unselected id is added only while fewer than five are
-                    // selected. For example, with four selected, a tap adds the fifth; with five
-                    // selected, the tap shows a toast and changes nothing. An id that is already
-                    // selected is removed, and its name is removed from hobbysList by value.
-                    if (!selectedList.contains(idList.get((Integer) holder.itemView.getTag()))) {
-                        if (selectedList.size() < 5) {
-                            selectedList.add(idList.get(position));
-                            hobbysList.add(hobbys.get(position));
-                        } else {
-                            ToastUtil.showToast("不能选择超过5项运动");
-                        }
-                    } else {
-                        if (selectedList.contains(idList.get((Integer) holder.itemView.getTag()))) {
-                            selectedList.remove(idList.get(position));
-                            hobbysList.remove(hobbys.get(position));
-                        }
-                    }
-                    // Only this row's check mark is refreshed. No notify call is made, so other
-                    // rows keep what they last showed.
-                    if (selectedList != null) {
-                        holder.selectedIv.setVisibility(selectedList.contains(idList.get(position)) ? View.VISIBLE : View.GONE);
-                    } else {
-                        holder.selectedIv.setVisibility(View.GONE);
-                    }
+    /**
+     * Empties selectedList and hobbysList and refreshes every row, so no check mark stays shown.
+     */
+    public void clearSelection() {
+        if (selectedList == null) {
+            return;
+        }
+        selectedList.clear();
+        hobbysList.clear();
+        notifyDataSetChanged();
+    }
 
-                    // The listener gets the same list objects that this adapter changes, not
-                    // copies.
-                    onItemClickListener.onItemClick(holder.itemView, hobbysList, selectedList);
-                }
-            });
+    /**
+     * Replaces the selection with the given ids, in the order of idList, each paired with its
+     * name from hobbys. Ids not in idList are ignored, and at most MAX_SELECTED are kept. A null
+     * list clears the selection. Every row is refreshed.
+     */
+    public void setSelectedIds(List<String> ids) {
+        if (selectedList == null) {
+            return;
         }
+        // Copied first, so passing selectedList itself does not empty the input.
+        List<String> wanted = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        selectedList.clear();
+        hobbysList.clear();
+        for (int i = 0; i < idList.size() && selectedList.size() < MAX_SELECTED; i++) {
+            String id = idList.get(i);
+            if (wanted.contains(id) && !selectedList.contains(id)) {
+                selectedList.add(id);
+                hobbysList.add(hobbys.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
